The game description page can show a banner game that no longer matches the list. Once a banner game has been picked, it is kept whenever the banner id stays the same. So after a refresh the view gets the fresh list but the old cached game object for the banner. The cache write also runs the view update inside an open Realm transaction. If the write fails, the transaction is left open and the Realm is never closed. Finally, an empty cache keeps whatever banner was loaded before.

The cache and server paths should share one clean flow:
- Read the cache cleanly.
- Replace it atomically.
- Update the view only after the new data is stored.
- Always take the banner game from the list that is actually shown.

Today the presenter has two paths that each do three jobs inline: talk to Realm, set the fields, and push the result to the view. `init` opens a Realm, finds the cached `RealmGameData` for `GAME_DES_PAGE`, and calls `GameData.realmValueOf` twice on the same row, once for the games and once for the banner. It then runs `checkBannerGame`, updates the view, closes the Realm and calls `updateGames`. `updateGames` opens a transaction by hand, deletes the old rows, copies the new data in, updates the view, and only then commits and closes.

The most visible flaw is in `checkBannerGame`. It searches the list only when `bannerGame` is null or its id differs from `getBannerGameId()`. On the normal path, `init` shows the cache first and picks the banner game from the cached list. Then the server answers with the same banner id. Because the ids are equal, the search is skipped, and `bannerGame` stays the object from the cached list. The view then receives the server's `gameList` together with a `bannerGame` that is not an element of it. The file header claims bannerGame matches the current list and banner, and that claim is false in exactly this case.

Here is an example. The banner id is 7, the cache holds games 3 and 7, and the server returns games 3 and 7 with game 7's data changed. With the present lines the first view update gets cached game 7, and so does the second. With the new lines the second update gets the server's game 7. When no game has id 7 the new lines give null, but the present lines give null only when no earlier banner game with id 7 is kept.

Reusing the old object is not worth its cost. The lists here are small, and a single `Stream.of(gameList).filter(...).findFirst()` is cheap. So `checkBannerGame` will always search the current list whenever there is a banner and a list, and keep the null result for a missing id. I prefer this to comparing more fields of the old object, because the only correct source for the banner game is the list being shown.

The second flaw is the transaction in `updateGames`. `getMvpView().updateGameData` runs between `beginTransaction` and `commitTransaction`, and the comment there says so. The view therefore sees data that is not yet stored, and any slow work in the view holds a write transaction open. Also, if the delete or `copyToRealmOrUpdate` throws, nothing cancels the transaction or closes the Realm. I will move the write into its own helper built on `realm.executeTransaction`. Realm commits that on success and cancels it on failure, and the helper closes the instance in a `finally`. The view update happens only after the helper returns, so the comment's promise that the cache keeps only the latest data is backed by one atomic block. If the write throws, the exception still leaves the callback as it does today, but no transaction or instance is leaked.

The third point is the cache read in `init`. With no cached row, `gameList` becomes empty but `gameBanner` keeps its previous value. The inline comment admits this, noting it is null only on a first call. If `init` runs again on the same presenter after the cache was cleared, the view gets an empty list with a stale banner. I will move the read into a helper that returns the converted `GameData`, or null when there is no row. It calls `realmValueOf` once and closes the Realm in a `finally`. Showing a null result will then set an empty list and a null banner.

Both paths then feed one private method that applies a `GameData` to the fields, runs `checkBannerGame` and updates the view if one is attached. The callback's `data` exposes `getGames`, `getGameBanner` and `getRealmData`, so it is probably a `GameData`, the same type `realmValueOf` produces. I will type both helpers with it. I considered keeping two copies of the field-setting code, but the redundant `data == null` branch inside `updateGames` already shows how those copies drift. One method keeps the cache path and the server path identical.

There are a few edge cases:
- A cached row whose games are null used to give the view a null list. Now it gives an empty list and no banner, which matches the empty-cache case.
- `init` used to call `getMvpView()` without a check. The shared method checks for a view, so a call with no view no longer fails there.
- In `updateGames` the fields used to change only when a view was attached. Now they always follow the newest stored data, so a later update cannot mix old fields with new ones.
- The server callback still ignores responses with null data or null games, and the error callback stays empty, so a failed request keeps showing the cache as before.

The fragment calls `presenter.init()` and `presenter.detachView()`, and the Dagger module builds the presenter with the no-argument constructor. None of that changes: `init` and `updateGames` keep their public signatures. A response that arrives after `detachView` is still written to the cache and simply not shown, as today.

The comments need mending. The header should say the view is updated after the cache write commits. The remark about `gameBanner` keeping its earlier value goes away. The remark about the view update running before the commit is dropped, because it is no longer true. The comment in `checkBannerGame` should say that the search always runs on the current list.

A test should pin down several behaviours:
- With a cached banner game and a server list that has the same banner id, the second `updateGameData` call receives the server's game object.
- With no cached row after an earlier banner, the banner passed to the view is null.
- When the copy into Realm throws, the default instance is closed and no transaction remains open.
- The delete-then-copy still leaves exactly one `RealmGameData` for `GAME_DES_PAGE`.

@@ -2,8 +2,9 @@
  * Loads the game list and banner for the game description page, first from the Realm cache and
  * then from the server. init reads the cached RealmGameData for GAME_DES_PAGE, shows it, closes
  * its Realm and calls updateGames. updateGames replaces that cached data with the server's and
- * shows it again. Both paths call checkBannerGame before updating the view, so bannerGame matches
- * the current list and banner.
+ * shows it again once that write has been committed. Both paths go through showGameData, which
+ * calls checkBannerGame before updating the view, so bannerGame is always taken from the current
+ * list and banner.
  */
 package com.galvaro.jufun.presenter;
 
@@ -28,69 +29,77 @@
     private Game bannerGame;
 
     public void init() {
+        // With no cached row the list is empty and the banner is cleared, so bannerGame is null.
+        showGameData(readCachedGameData());
+        updateGames();
+    }
+
+    private GameData readCachedGameData() {
         Realm realm = Realm.getDefaultInstance();
-        RealmGameData realmGameData = realm.where(RealmGameData.class)
-                .equalTo("showGameType", ShowGameType.GAME_DES_PAGE.getCode())
-                .findFirst();
-        // With no cached row the list is empty, and gameBanner keeps its earlier value, which is
-        // null on a first call, so bannerGame becomes null.
-        if(realmGameData == null) {
-            gameList = new ArrayList<>();
-        } else {
-            gameList = GameData.realmValueOf(realmGameData).getGames();
-            gameBanner = GameData.realmValueOf(realmGameData).getGameBanner();
+        try {
+            RealmGameData realmGameData = realm.where(RealmGameData.class)
+                    .equalTo("showGameType", ShowGameType.GAME_DES_PAGE.getCode())
+                    .findFirst();
+            return realmGameData == null ? null : GameData.realmValueOf(realmGameData);
+        } finally {
+            realm.close();
         }
-        checkBannerGame();
-        getMvpView().updateGameData(gameList, gameBanner, bannerGame, false);
-        realm.close();
-        updateGames();
     }
 
     public void updateGames() {
         DataClient.getGameList(ShowGameType.GAME_DES_PAGE, data -> {
             if (data != null && data.getGames() != null) {
-                Realm realm = Realm.getDefaultInstance();
-                // Old rows for this page type are deleted before the new data is copied in, both
-                // inside one transaction, so the cache keeps only the latest data for this page
-                // type.
-                realm.beginTransaction();
-                realm.where(RealmGameData.class)
+                // The view is updated only after the new data has been committed to the cache.
+                saveGameData(data);
+                showGameData(data);
+            }
+        }, (errorCode, errMsg, throwable) -> {
+        });
+    }
+
+    private void saveGameData(GameData data) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Old rows for this page type are deleted before the new data is copied in, both
+            // inside one transaction, so the cache keeps only the latest data for this page type.
+            // A failure cancels the transaction and leaves the previous cache in place.
+            realm.executeTransaction(transactionRealm -> {
+                transactionRealm.where(RealmGameData.class)
                         .equalTo("showGameType", ShowGameType.GAME_DES_PAGE.getCode())
                         .findAll()
                         .deleteAllFromRealm();
-                realm.copyToRealmOrUpdate(data.getRealmData(ShowGameType.GAME_DES_PAGE));
-                if (getMvpView() != null) {
-                    if(data == null) {
-                        gameList = new ArrayList<>();
-                    } else {
-                        gameList = data.getGames();
-                        gameBanner = data.getGameBanner();
-                    }
-                    checkBannerGame();
-                    getMvpView().updateGameData(gameList, gameBanner, bannerGame, false);
-                }
-                // The view update above runs before this commit, while the transaction is still
-                // open.
-                realm.commitTransaction();
-                realm.close();
-            }
-        }, (errorCode, errMsg, throwable) -> {
-        });
+                transactionRealm.copyToRealmOrUpdate(data.getRealmData(ShowGameType.GAME_DES_PAGE));
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void showGameData(GameData data) {
+        if (data == null || data.getGames() == null) {
+            gameList = new ArrayList<>();
+            gameBanner = null;
+        } else {
+            gameList = data.getGames();
+            gameBanner = data.getGameBanner();
+        }
+        checkBannerGame();
+        if (getMvpView() != null) {
+            getMvpView().updateGameData(gameList, gameBanner, bannerGame, false);
+        }
     }
 
     private void checkBannerGame() {
         if (gameBanner == null || gameList == null) {
             bannerGame = null;
         } else {
-            // The search runs only when no banner game is set or its id differs from the banner's.
-            // For example, banner id 7 with games 3 and 7 selects game 7, and if no game has id 7
-            // the result is null.
-            if (bannerGame == null || bannerGame.getId() != gameBanner.getBannerGameId()) {
-                bannerGame = Stream.of(gameList)
-                        .filter(value -> value.getId() == gameBanner.getBannerGameId())
-                        .findFirst()
-                        .orElseGet(() -> null);
-            }
+            // The search always runs on the current list, so bannerGame is an element of it and
+            // never a leftover object from an earlier list. For example, banner id 7 with games 3
+            // and 7 selects game 7, and if no game has id 7 the result is null.
+            bannerGame = Stream.of(gameList)
+                    .filter(value -> value.getId() == gameBanner.getBannerGameId())
+                    .findFirst()
+                    .orElseGet(() -> null);
         }
     }
 
